When the gender menu opens, every entry looks the same, so the user cannot tell which gender is currently saved and has to remember it or back out to check. The settings screen already knows the stored value when it opens the menu. It should be able to pass that value in and have the matching entry stand out.

Two things must not change. Callers that pass nothing, including the image source menu, must behave exactly as today. Picking any entry, including the one already marked, must still close the menu and reach the listener as before.

Today `showMenu` builds one `TextView` per action through `addEntry`. Each one is black, centred and padded the same way, and the only entry styled differently is the gray title. `show` builds the gender menu on top of it with the actions 1, 2 and 0 for male, female and not set. Nothing in either method takes the value the user has now, so the menu cannot show it. The gap is in the menu-building code itself. The caller has the current gender, but there is no way to hand it to the helper.

I want to mark the current choice by action, not by index or by name. Actions are what the listener reports back, and they are what a caller probably stores. Names are localized strings and indexes are an internal pairing detail. So the new input is an `int selected`, compared against `actions[i]` in the loop. Whichever entry matches gets a bold typeface and a blue colour, set on the `TextView` that `addEntry` already returns. This follows the same pattern the title uses with `setTextColor(Color.GRAY)`, so `addEntry` stays untouched.

The existing signatures have to keep working. The settings page calls `show` with six arguments, and the image picker calls `showMenu` with eight, passing its own actions array with `FROM_ALBUM`. I keep both signatures as thin forwarders to new overloads that take the extra `int`. They pass a `NO_SELECTION` sentinel, so old callers get exactly today's all-black menu. The overloads differ in arity, nine against eight parameters for `showMenu` and seven against six for `show`, so there is no ambiguity at the call sites. I considered an `Integer` that could be null, but that brings boxing into a comparison that should stay a plain `==`.

The sentinel needs a value that no real action uses. The gender actions are 0, 1 and 2, so neither 0 nor -1 is safe in general. The picker's `FROM_ALBUM` is probably a small positive constant. `Integer.MIN_VALUE` is about as far from any plausible action code as an `int` can be. I make the constant public so the settings page can pass it explicitly when it does not know the current gender.

The marked entry stays clickable. Its click listener is the same anonymous class as for every other entry: it dismisses the popup and then calls the listener if `page.isClosed()` is false. Re-selecting the current value still reports it, and the caller decides whether that is a no-op. The title and cancel entries are never compared against `selected`, so a title can never be marked and cancel keeps its plain look. If two actions were equal, both entries would be marked. That is harmless, and the gender menu does not have that case anyway.

Two examples. Today, opening the gender menu for a user stored as female gives three black entries: male, female, not set. With the new overload and `currentGender` 2, the female entry is bold and blue, and male and not set stay black. Choosing female still calls `onItemSelected(2, <female name>)`. With `currentGender` 0, the not set entry is marked. A value that matches no action, say 5, marks nothing and gives the same menu as today. The image picker keeps calling the eight-argument `showMenu`, which forwards `NO_SELECTION`, so its entries look unchanged.

The only other change is the import of `android.graphics.Typeface`, placed next to the existing `Color` import. Switching the settings page over to the new `show` overload is a separate step in that page. It will probably read the stored gender there before opening the menu.

A test should cover three things. With `NO_SELECTION`, every entry has the default typeface and black text. With a `selected` that matches, exactly that entry is bold and the others are not. Clicking the marked entry still dismisses the popup and delivers its action and name to the listener while the page is open, and drops it once the page is closed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,19 +32,42 @@
 	}
 
 	/**
+	 * Passed as the current choice when no entry should be marked. No menu uses it as an action.
+	 */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	/**
 	 * The gender menu: male (action 1), female (2), not set (0).
 	 */
 	public static void show(Activity activity, View anchor, BasePage page, boolean showTitle, boolean showCancel,
 			OnItemSelectedListener listener) {
+		show(activity, anchor, page, showTitle, showCancel, NO_SELECTION, listener);
+	}
+
+	/**
+	 * The gender menu with the entry whose action equals currentGender marked; NO_SELECTION marks
+	 * none.
+	 */
+	public static void show(Activity activity, View anchor, BasePage page, boolean showTitle, boolean showCancel,
+			int currentGender, OnItemSelectedListener listener) {
 		String title = showTitle ? activity.getString(R.string.s_kt_change_gender) : null;
 		String[] names = { activity.getString(R.string.s_kt_male), activity.getString(R.string.s_kt_female),
 				activity.getString(R.string.s_kt_no_setting) };
 		// Actions pair with names by index: male→1, female→2, not set→0.
-		showMenu(activity, anchor, page, title, new int[] { 1, 2, 0 }, names, showCancel, listener);
+		showMenu(activity, anchor, page, title, new int[] { 1, 2, 0 }, names, currentGender, showCancel, listener);
 	}
 
+	static void showMenu(Activity activity, View anchor, BasePage page, String title, int[] actions,
+			String[] names, boolean showCancel, OnItemSelectedListener listener) {
+		showMenu(activity, anchor, page, title, actions, names, NO_SELECTION, showCancel, listener);
+	}
+
+	/**
+	 * Like the plain form, but the entry whose action equals selected is shown bold and blue.
+	 * NO_SELECTION marks none.
+	 */
 	static void showMenu(Activity activity, View anchor, final BasePage page, String title, final int[] actions,
-			final String[] names, boolean showCancel, final OnItemSelectedListener listener) {
+			final String[] names, int selected, boolean showCancel, final OnItemSelectedListener listener) {
 		LinearLayout menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(Color.WHITE);
@@ -61,7 +85,13 @@
 		// as actions.
 		for (int i = 0; i < actions.length; i++) {
 			final int at = i;
-			addEntry(menu, names[i]).setOnClickListener(new View.OnClickListener() {
+			TextView entry = addEntry(menu, names[i]);
+			if (actions[i] == selected) {
+				// The current choice stays clickable; picking it again still reaches the listener.
+				entry.setTypeface(null, Typeface.BOLD);
+				entry.setTextColor(Color.BLUE);
+			}
+			entry.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Dismissing first closes the menu even when the page has since closed, in
 					// which case the choice is dropped.
